The Edit Shift dialog handles money amounts by gluing text on and stripping it off. Typing "12.5" ends up shown as "$12.5.00". "100.001" reaches the server as "1001", and "$1,000.00" as "1,000". An empty required field turns into "$.00" and passes the empty check. Only some fields are ever formatted. A ticket count like "5.5" crashes the total calculation.

Amounts should be read as real numbers, shown consistently to the cent and sent as clean numbers. Bad entries should be refused with a message before anything is sent, and odd ticket input must not crash the dialog.

Today every amount in this dialog is handled as a string to patch. The touch listener set up in edit() looks at the previous field. If that field lacks a "$" it prepends one, and if it lacks ".00" it appends that. The keyboard action listener does the same to its own field. On the way out, gettext(int) reverses this: it replaces spaces with "%20", then removes every "$" and every ".00". The two halves only agree for the values the dialog itself prefilled.

Typed values show the mismatch. "12.5" has neither marker, so it becomes "$12.5.00" on screen, and gettext gives back "12.5", which is right only by luck. "100.001" already contains ".00", so it only gains the "$". Stripping ".00" out of the middle then sends "1001". A comma-grouped "$1,000.00" goes out as "1,000". A blank required field is worse. Touching the next field turns it into "$", then "$.00". nullcheck only tests for an exactly empty string, so it passes, and gettext sends "0".

The wiring has a quieter flaw. The editid list holds edcredit twice, at positions 3 and 8, and edit() sets a touch listener on each entry. For credit, the second setOnTouchListener replaces the first. Touching credit therefore formats position 7, cash in hand, and cashout at position 2 is only formatted by a keyboard action. The last entry has no following field, but it is credit again, which touching debit still formats through position 3. Which amounts get formatted depends on the order the user taps, not on what was typed.

Ticket counts have their own failure. onTextChanged runs Integer.parseInt on gettext of the active and inventory fields, so any text that is not a plain integer throws NumberFormatException while the user is still typing. The existing comment says so.

My approach is to parse each amount into a number once and derive both the display and the URL value from that number. parseAmount drops "$", commas and spaces and treats an empty result as 0. Whatever remains must match an optional minus sign followed by digits with at most one decimal point, otherwise it returns null. This regex check comes before Double.parseDouble on purpose, because parseDouble alone would accept "1e3", "NaN" or a trailing "d". Adding 0.0 to the result turns -0.0 into 0.0, so "-0" never shows as "$-0.00". The display always comes from a single DecimalFormat("0.00") field with US symbols, the same pattern the prefill already builds locally, so the decimal separator stays "." on any device.

The URL value must not change form for inputs that work today. A whole amount such as "$12.00" is sent as "12" now, and "$12.50" is sent as "12.50". amountForUrl formats to the cent and drops a trailing ".00", which reproduces exactly those two forms. The server therefore sees the same shapes it already receives, and only the broken cases change. "100.001" now becomes "100" instead of "1001", "$1,000.00" becomes "1000", and "12.5" becomes "12.50".

For when formatting happens, an OnFocusChangeListener that formats the field being left fits better than repairing the previous-field touch scheme. It works the same for every field, including the last one and the duplicated credit entry. Both credit registrations now format credit itself, so replacing one with the other does no harm. Focus also moves by tab, by the keyboard's next action and by touch, and all of these are covered. I keep the editor action listener, now calling the same formatAmount, for actions like done that leave focus where it is. formatAmount deliberately leaves blank text blank, so the required check can still catch it, and leaves unreadable text as typed, so the user can see what will be refused. The p index and the MotionEvent import are no longer needed.

nullcheck gives way to checkFields, which returns the first problem as a message or null. It keeps today's rule that positions 0 to 2 must be filled and keeps the "Complete all fields" text for that case. "Filled" now means something is left after stripping, so a lone "$" no longer counts. It then checks that every amount from 0 to 7 parses. Position 8 is credit again, so stopping at 7 checks each field once. Finally it checks both ticket counts. The shared save handler shows the returned message through toast, so both buttons validate the same way before any request is built.

Ticket counts get a ticketCount helper. It trims the text, treats empty as 0, and otherwise accepts one to nine digits and returns null for anything else. Nine digits keep two counts summed below Integer.MAX_VALUE, so the total cannot overflow. onTextChanged uses it and blanks the total while either count is unreadable instead of throwing. With active "5" and inventory empty, the total is still 5. The URL now sends the parsed counts. For digit-only input without leading zeros this matches what gettext(EditText) sent, and an empty count still goes as "0".

The prefill moves to setAmount, which produces the same "$" plus "0.00" text as the local df did, and it still calls Double.parseDouble on the HomeDetails strings as before. Cash in hand was shown raw with a trailing ".0" removed. I now show it as an amount whenever it parses, so "150.0" becomes "$150.00" and is still sent as "150". Only if it does not parse does it keep today's raw display. The header comment claims gettext strips "$" and ".00", so it needs rewording, and the touch-listener comments disappear with that code.

There are a few edge cases to keep in mind. Typing more than two decimals rounds to the cent through DecimalFormat's default rounding, so what is shown is what is sent. Negative amounts remain possible and display as "$-12.00", which is no worse than before. formatAmount skips setText when the text is already in canonical form, to avoid needless text change events.

Tests should cover parseAmount on "$1,250.5", "", "$", "12.5.00", "1e3" and "-0". They should check amountForUrl on 12.0, 12.5 and 100.001, and the checkFields messages for a blank online sale, "abc" in debit and "5.5" in active. They should also confirm that onTextChanged leaves the total blank rather than throwing.

@@ -3,7 +3,7 @@
  * the edited values to the reports API through Closefinishurl. editshift inflates the layout,
  * wires dollar-formatting listeners, prefills every field from HomeDetails, and gives both buttons
  * the same save handler. Most field values are read back by position through the editid list, and
- * gettext strips the "$" and ".00" formatting before they go into the URL. The class is its own
+ * gettext reads each one as a number before it goes into the URL. The class is its own
  * TextWatcher so the total field tracks active plus inventory, and a date picker updates curdate,
  * which supplies the CloseDate parameter.
  */
@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +73,12 @@
 
 	private Dialog dialog;
 	private String ReportId;
+	/**
+	 * Every amount is shown and sent to the cent with this format; the US symbols keep "." as the
+	 * decimal separator whatever the device locale.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	public EditReport(final Context context, final String mReportId) {
 		this.context = context;
@@ -93,17 +98,22 @@
 				edtopup, edtopupcancel, editcash_in_hand, edcredit);
 		findid();
 		// setText, each amount to the cent
-		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		editonlinesale.setText("$" + df.format(Double.parseDouble(homeDetailss.OnlineSales)));
-		editonlinecashout.setText("$" + df.format(Double.parseDouble(homeDetailss.InstantCashout)));
-		editcashout.setText("$" + df.format(Double.parseDouble(homeDetailss.OnlineCashout)));
-		edcredit.setText("$" + df.format(Double.parseDouble(homeDetailss.Credit)));
-		eddebit.setText("$" + df.format(Double.parseDouble(homeDetailss.Debit)));
-		edtopup.setText("$" + df.format(Double.parseDouble(homeDetailss.Topup)));
-		edtopupcancel.setText("$" + df.format(Double.parseDouble(homeDetailss.TopUpCancel)));
-		// Drops a single trailing ".0": "150.0" becomes "150", while "150.50" is left as it is.
-		editcash_in_hand
-				.setText(homeDetailss.CashInHand.replaceAll("\\.0$", ""));
+		setAmount(editonlinesale, Double.parseDouble(homeDetailss.OnlineSales));
+		setAmount(editonlinecashout, Double.parseDouble(homeDetailss.InstantCashout));
+		setAmount(editcashout, Double.parseDouble(homeDetailss.OnlineCashout));
+		setAmount(edcredit, Double.parseDouble(homeDetailss.Credit));
+		setAmount(eddebit, Double.parseDouble(homeDetailss.Debit));
+		setAmount(edtopup, Double.parseDouble(homeDetailss.Topup));
+		setAmount(edtopupcancel, Double.parseDouble(homeDetailss.TopUpCancel));
+		// Cash in hand is shown like the other amounts when it reads as one ("150.0" becomes
+		// "$150.00"); otherwise a single trailing ".0" is dropped and the rest shown as it came.
+		Double cashInHand = parseAmount(homeDetailss.CashInHand);
+		if (cashInHand != null) {
+			setAmount(editcash_in_hand, cashInHand);
+		} else {
+			editcash_in_hand
+					.setText(homeDetailss.CashInHand.replaceAll("\\.0$", ""));
+		}
 		editshift_date
 				.setText(homeDetailss.StartDate.split(" ")[0]);
 		// Until a date is picked, the report keeps the day shown (M/d/yyyy), sent as the picker sends it.
@@ -146,15 +156,16 @@
 		View.OnClickListener save = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// nullcheck ignores the values passed in and only checks the views at editid
-				// positions 0 to 2, stopping at the first empty one.
-				if (nullcheck(editonlinesale, editonlinecashout, editcashout)) {
+				// checkFields names the first problem it finds, or gives null when every field
+				// can be sent.
+				String problem = checkFields();
+				if (problem == null) {
 					Closefinishurl closefinishurl = new Closefinishurl(
 							context);
 					closefinishurl.loadurl(editreporturl());
 					dialog.cancel();
 				} else {
-					toast("Complete all fields");
+					toast(problem);
 				}
 			}
 
@@ -193,30 +204,16 @@
 
 	private void edit(final EditText... editTexts) {
 		for (int i = 0; i < editTexts.length; i++) {
-			// p is the index of the previous field; the first field has none, so it is -1 there.
-			final int p = i - 1;
 			editTexts[i] = (EditText) dialog.findViewById(editid.get(i));
-			// touching a field formats the previous one as a dollar amount
-			editTexts[i].setOnTouchListener(new View.OnTouchListener() {
+			// leaving a field shows what was typed as a dollar amount to the cent
+			editTexts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// Any text lacking "$" or ".00" gets them added: "12" becomes "$12.00", and
-					// "12.5" becomes "$12.5.00", which gettext turns back into "12.5".
-					if (p != -1) {
-						if (!editTexts[p].getText().toString().contains("$")) {
-							editTexts[p].setText("$"
-									+ editTexts[p].getText().toString());
-
-						}
-						if (!editTexts[p].getText().toString().contains(".00")) {
-							editTexts[p].setText(editTexts[p].getText()
-									.toString() + ".00");
-
-						}
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Formatting on the way out covers every field, the last one included, and
+					// however focus moves on, not only a touch on the next field.
+					if (!hasFocus) {
+						formatAmount((EditText) v);
 					}
-					// Returning false lets the touch go on to the view's own handling, so focus
-					// and cursor placement still happen.
-					return false;
 				}
 			});
 
@@ -225,18 +222,9 @@
 				@Override
 				public boolean onEditorAction(TextView v, int arg1,
 						KeyEvent event) {
-					// Applies the same "$" and ".00" formatting to the field whose keyboard action
-					// fired.
-					if (!((EditText) v).getText().toString().contains("$")) {
-						((EditText) v).setText("$"
-								+ ((EditText) v).getText().toString());
-
-					}
-					if (!((EditText) v).getText().toString().contains(".00")) {
-						((EditText) v).setText(((EditText) v).getText()
-								.toString() + ".00");
-
-					}
+					// The keyboard action formats the field it fired from the same way, for
+					// actions such as done that keep the focus where it is.
+					formatAmount((EditText) v);
 					// False keeps the keyboard's default action, such as moving to the next field.
 					return false;
 				}
@@ -245,27 +233,102 @@
 
 	}
 
-	private boolean nullcheck(final EditText... editTexts) {
-		boolean filled = true;
-		for (int i = 0; i < editTexts.length; i++) {
-			editTexts[i] = (EditText) dialog.findViewById(editid.get(i));
-			if (editTexts[i].getText().toString().equals("")) {
-				filled = false;
-				break;
-			}
-		}
-		return filled;
+	/**
+	 * Gives the message for the first field that cannot be sent, or null when all can: online
+	 * sale, online cashout and cashout (positions 0 to 2) must hold an amount, every amount at
+	 * positions 0 to 7 must read as a number, and both ticket counts must be whole numbers.
+	 */
+	private String checkFields() {
+		for (int i = 0; i <= 2; i++) {
+			if (isBlankAmount(textAt(i)))
+				return "Complete all fields";
+		}
+		// Position 8 repeats credit, so stopping at 7 checks each amount once.
+		for (int i = 0; i <= 7; i++) {
+			if (parseAmount(textAt(i)) == null)
+				return "Enter a valid amount";
+		}
+		if (ticketCount(edactive) == null || ticketCount(edinventory) == null)
+			return "Enter whole ticket numbers";
+		return null;
+	}
+
+	private String textAt(final int i) {
+		EditText editTexts = (EditText) dialog.findViewById(editid.get(i));
+		return editTexts.getText().toString();
 	}
 
 	private String gettext(final int i) {
-		EditText editTexts = (EditText) dialog.findViewById(editid.get(i));
-		// Spaces become %20 and every "$" and ".00" is removed: "$12.00" gives "12"; empty text
-		// after stripping gives "0".
-		String value = editTexts.getText().toString().replace(" ", "%20")
-				.replace("$", "").replace(".00", "");
-		if (value.equals(""))
-			value = "0";
-		return value;
+		// checkFields runs before the URL is built, so an unreadable amount does not get here;
+		// the 0 only guards against that. "$12.00" gives "12", "$12.5" gives "12.50".
+		Double value = parseAmount(textAt(i));
+		return amountForUrl(value == null ? 0 : value);
+	}
+
+	private String stripAmount(String text) {
+		return text.replace("$", "").replace(",", "").replace(" ", "");
+	}
+
+	private boolean isBlankAmount(String text) {
+		return stripAmount(text).equals("");
+	}
+
+	/**
+	 * Reads an amount as typed or as shown: "$", "," and spaces are ignored, so "$1,250.5" reads
+	 * as 1250.5 and blank text reads as 0. Returns null when what is left is not a number.
+	 */
+	private Double parseAmount(String text) {
+		String plain = stripAmount(text);
+		if (plain.equals(""))
+			return 0.0;
+		// An optional minus, then digits with at most one point; this refuses "12.5.00" or "1e3",
+		// which parseDouble alone would reject or read differently.
+		if (!plain.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		// Adding 0.0 turns -0.0 into 0.0, so "-0" is not shown as "$-0.00".
+		return Double.parseDouble(plain) + 0.0;
+	}
+
+	/**
+	 * Whole amounts go out without decimals, as "12", the form a stripped "$12.00" always had;
+	 * other amounts keep two decimals, as "12.50".
+	 */
+	private String amountForUrl(double value) {
+		String text = amountFormat.format(value);
+		if (text.endsWith(".00"))
+			return text.substring(0, text.length() - 3);
+		return text;
+	}
+
+	private void setAmount(EditText field, double value) {
+		field.setText("$" + amountFormat.format(value));
+	}
+
+	/**
+	 * Shows a readable amount as "$" and two decimals. Blank text stays blank so the required
+	 * check still sees it, and unreadable text stays as typed so saving can refuse it.
+	 */
+	private void formatAmount(EditText field) {
+		String text = field.getText().toString();
+		Double value = parseAmount(text);
+		if (value == null || isBlankAmount(text))
+			return;
+		String shown = "$" + amountFormat.format(value);
+		if (!shown.equals(text))
+			field.setText(shown);
+	}
+
+	/**
+	 * Reads a ticket count: blank reads as 0, one to nine digits read as that number, so two
+	 * counts cannot overflow when added, and anything else gives null.
+	 */
+	private Integer ticketCount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return 0;
+		if (!text.matches("\\d{1,9}"))
+			return null;
+		return Integer.parseInt(text);
 	}
 
 	private String gettext(final EditText editTexts) {
@@ -294,8 +357,8 @@
 				+ GetCurrentDate.gettime() + "&UserId="
 				+ appPrefs.getData("UserId") + "&ShopId="
 				+ appPrefs.getData("ShopId") + "&CashInHand=" + gettext(7)
-				+ "&CloseDate=" + curdate + "&ActiveTicketNo=" + gettext(edactive)
-				+ "&InventoryTicketNo=" + gettext(edinventory)+ "&ReportId="
+				+ "&CloseDate=" + curdate + "&ActiveTicketNo=" + ticketCount(edactive)
+				+ "&InventoryTicketNo=" + ticketCount(edinventory)+ "&ReportId="
 				+ ReportId;
 		System.out.println("url" + url);
 		return url;
@@ -314,10 +377,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// With active "5" and inventory empty, gettext yields "0" and the total is 5; text that is
-		// not an integer, such as "5.5", makes parseInt throw NumberFormatException.
-		int tot = (Integer.parseInt(gettext(edactive)) + Integer
-				.parseInt(gettext(edinventory)));
+		// With active "5" and inventory empty the total is 5; while either count is not a whole
+		// number, such as "5.5", the total is left blank instead of throwing.
+		Integer active = ticketCount(edactive);
+		Integer inventory = ticketCount(edinventory);
+		if (active == null || inventory == null) {
+			edtotal.setText("");
+			return;
+		}
+		int tot = active + inventory;
 		System.out.println("tot" + tot);
 		edtotal.setText("" + tot);
 	}
